Today a color can only be shifted in HSL space: the hue is rotated by a delta and the saturation is scaled towards full or towards grey. Each pixel of a multi-colored sprite therefore keeps its own hue relative to the others, so there is no way to tint a whole sprite with one uniform hue, the way an image editor's colorize works. Add a colorize option that sets the hue to a given angle and the saturation to a given percent, while lightness and alpha behave as they do now. Existing calls must keep giving exactly today's results.

The class takes an ARGB integer, splits it into four channels, and adjustHsl converts red, green and blue to integer HSL. It then applies the four deltas and converts back. The hue is added to with `channels[0] += hueDelta`. The saturation moves towards 255 or towards 0 by the percent in satDelta. Lightness does the same with lightDelta, and alpha is scaled. Everything is relative, so the output hue of each pixel depends on its input hue. A sprite made of red, green and blue areas stays three-colored after any hue shift.

Colorize needs two things the current code cannot express. The hue must be set to an absolute angle rather than offset. The saturation must be set to an absolute level, so grey pixels with s = 0 can be tinted to a chosen strength that does not depend on their starting saturation. Lightness keeps its shift meaning, because colorize keeps each pixel's brightness and recolors it. Alpha stays the same.

I could write a separate colorize method, but it would copy the whole RGB to HSL and HSL to RGB code. I could also change the meaning of the existing parameters, but the sprite code calls adjustHsl(hueDelta, satDelta, lightDelta, alphaPercent) and relies on the shift behavior. So I add a five-argument overload that takes a boolean colorize flag. The four-argument adjustHsl keeps its javadoc and just calls the new one with false. In the new method the first two parameters are named hue and saturation, since in colorize mode they are no longer deltas. Their javadoc states both meanings.

In shift mode the hue and saturation branches are the old lines with the parameters renamed, so results do not change. That includes the quirk that the hue wraps only once and that exactly 360 is left alone. The back-conversion already handles 360 by subtracting 360 after adding 120. In colorize mode the hue becomes ((hue % 360) + 360) % 360. Any angle, negative or above 360, then lands in 0..359: -120 gives 240 and 600 gives 240. The saturation percent is clamped to 0..100 and mapped to 255 * percent / 100, so 100 gives 255, 50 gives 127 and 0 gives pure grey. An s of 255 is safe in the back-conversion. For l < 128, q = l * 510 / 255 = 2l, which stays at most 254. For l ≥ 128, q = l + 255 − l = 255. Both stay within the 0..255 clamp.

Example: a pure green pixel 0xFF00FF00. The forward conversion gives h = 120, l = 127, and s = 127 * 255 / 127 = 255 capped to 254. With today's shift of hue 240, saturation 0, light 0, alpha 100, h becomes 360. In the back-conversion red is at 480 − 360 = 120, which gives q = 127 * 509 / 255 = 253. Green at 360 and blue at 240 give p = 1. The pixel turns red (253, 1, 1). Colorizing with hue 240, saturation 100, light 0, alpha 100 gives h = 240 and s = 255, so q = 254 and p = 0. Red at 360 gives p, green at 240 gives p, and blue at 120 gives q. The pixel becomes (0, 0, 254). A pure red pixel colorized the same way also becomes (0, 0, 254). That is the whole point: every hue ends up blue.

A grey pixel 0xFF808080 has h = 0, s = 0 and l = 128. Colorize with hue 240 and saturation 50 gives s = 127 and q = 128 + 127 − 128 * 127 / 255 = 255 − 63 = 192. Then p = 64, so the result is (64, 64, 192), a mid-blue of the same lightness. The forward hue computation still runs in colorize mode and its result is overwritten. That is a little wasted work, but it keeps one code path and keeps l and s computed the same way in both modes.

The class comment says the color "can be adjusted in HSL space", so I update it to mention shifting and colorizing. Callers that pack channels back into an int are unaffected, because the output channels stay in 0..255 in both modes.

A test should check that the four-argument call and the five-argument call with false give identical channels for a few colors and deltas. It should colorize the green and red pixels above and expect (0, 0, 254). It should check that hue −120 and 600 both behave like 240. It should check that saturation values below 0 or above 100 clamp to grey and to full saturation. It should also check that alpha scaling is the same in both modes.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * A color kept as red, green, blue and alpha channels that can be adjusted in HSL space
+ * A color kept as red, green, blue and alpha channels that can be shifted or colorized in HSL space
  */
 public final class HsvColor {
 
@@ -34,6 +34,20 @@
      * @param alpha    the percent of the alpha to keep (0 transparent, 100 unchanged)
      */
     public final void adjustHsl(int hueDelta, int satDelta, int lightDelta, int alpha) {
+        adjustHsl(hueDelta, satDelta, lightDelta, alpha, false);
+    }
+
+    /**
+     * Adjusts or colorizes this HsvColor
+     *
+     * @param hue        when shifting, the change in hue in degrees; when colorizing, the hue to set in degrees
+     * @param saturation when shifting, the percent change in saturation; when colorizing, the saturation
+     *                   to set as a percent (0 grey, 100 full), clamped to 0..100
+     * @param lightDelta the percent change in lightness
+     * @param alpha      the percent of the alpha to keep (0 transparent, 100 unchanged)
+     * @param colorize   true to replace hue and saturation, false to shift them
+     */
+    public final void adjustHsl(int hue, int saturation, int lightDelta, int alpha, boolean colorize) {
         // Convert to HSL from RGB
         int h;
         int s;
@@ -93,17 +107,26 @@
         channels[1] = s;
         channels[2] = l;
 
-        channels[0] += hueDelta;
-        if (channels[0] > 360) {
-            channels[0] -= 360;
-        } else if (channels[0] < 0) {
-            channels[0] += 360;
+        if (colorize) {
+            // Replace the hue, bringing any angle into 0..359
+            channels[0] = ((hue % 360) + 360) % 360;
+        } else {
+            channels[0] += hue;
+            if (channels[0] > 360) {
+                channels[0] -= 360;
+            } else if (channels[0] < 0) {
+                channels[0] += 360;
+            }
         }
 
-        if (satDelta > 0) {
-            channels[1] += (255 - channels[1]) * satDelta / 100;
-        } else if (satDelta < 0) {
-            channels[1] += channels[1] * satDelta / 100;
+        if (colorize) {
+            // Replace the saturation, given as a percent of the full range
+            int percent = Math.max(0, Math.min(100, saturation));
+            channels[1] = 255 * percent / 100;
+        } else if (saturation > 0) {
+            channels[1] += (255 - channels[1]) * saturation / 100;
+        } else if (saturation < 0) {
+            channels[1] += channels[1] * saturation / 100;
         }
 
         if (lightDelta > 0) {
